The list's paging state is shared by every request in flight, so overlapping requests corrupt it. If the user pulls to refresh or searches while a load-more is still running, whichever response arrives reads the current page number rather than the page it asked for. A late page can then wipe the list, and later pages get skipped or repeated. Cancelling a refresh does not stop its response from changing the list, and a missing category id leaves the spinner running. Each response should apply only to the page it requested, superseded responses should be ignored, and the indicators should always end.

Today a single field, pageNo, does two jobs. It is the page about to be requested and also the page the list currently reflects. onMore increments it before calling initData, and onRefresh and the search icon reset it to pageStartNo. The success callback then reads pageNo when the response arrives: pageNo == 1 decides whether data is cleared, and the empty-page and failure branches decrement it. Nothing ties a response to the request that produced it.

That breaks as soon as two requests overlap. Suppose page 2 is loaded, so pageNo is 2. The user scrolls to the bottom, onMore makes pageNo 3 and requests page 3. Before that returns, the user pulls to refresh, so pageNo becomes 1 and page 1 is requested. If page 1 answers first, the list is replaced by page 1. When page 3 then arrives, pageNo is still 1, so the check pageNo == 1 clears the list again and leaves only page 3's items on screen. The next load-more asks for page 2, so the user sees page 3 followed by page 2.

The decrements make it worse. If a refresh to page 1 is pending and a load-more bumps pageNo to 2, a failure of either request steps pageNo back to 1. The counter no longer matches what is shown, whichever request failed. The code has no way to know which page a failure belonged to.

onCancel claims that pageNo and data are left as they are, but only the indicators stop. The request keeps running, and its response still clears or extends the list later. When the category id is empty, initData only shows a toast. The first load is started through lv.onManualRefresh, so the refresh indicator then never ends. There is one more gap: when the parsed page is null, the success branch sends HIDEMORE but neither REFRESH nor LVCANCEL, so the indicators also keep spinning.

The fix starts by separating the two meanings. pageNo becomes "the last page that loaded successfully" and starts at pageStartNo - 1, meaning nothing is loaded. The page being requested travels with the request as a final parameter of a new private requestPage method. The callback decides clear-or-append by comparing that parameter with pageStartNo, and it sets pageNo to the requested page only when data actually arrives. Failures and empty pages then need no stepping back, because pageNo never moved. Every `if (pageNo > 1) pageNo--` disappears, and the comments that explained the stepping back are rewritten to say that pageNo simply stays.

Tying each response to its own page is not enough on its own, because a late response would still touch the list. So each request takes a sequence number from a field requestSeq, incremented for every new request. The callback captures its value as a final local. onSuccess and onFailure return at once when their number no longer matches, which means a newer request, a cancel or onDestroy has taken over. The callbacks from this HTTP library probably run on the main thread, like the handler, so reading and comparing the field there needs no locking. onCancel and onDestroy increment requestSeq, so cancelling really abandons the pending response, and a response arriving after onDestroy has nulled data is dropped rather than hitting a NullPointerException inside the try.

Sequence numbers alone drop stale responses, but they cannot stop a superseding load-more from being issued. If onMore fires while a refresh is still running, requesting pageNo + 1 would supersede the refresh. The list would keep its old contents with the next page appended. So I track pendingPageNo: the page of the request in flight, or 0 when none is. onMore does nothing but end its indicator while a request is pending, because the page that comes next is only known once the pending response has landed. A refresh or search, by contrast, always starts a new first-page request and so supersedes whatever is running. That is what a user pulling down expects. pendingPageNo is cleared when the current request's response arrives, on cancel and on destroy.

Another option would be to keep pageNo as the requested page and only capture a copy in the callback. That leaves the decrements in place, and it still lets onMore compute its next page from a value that may belong to a request that will fail. Committing pageNo on success is simpler to reason about: at any moment it describes what the list shows.

initData stays public with the same signature, because it is a public method of an activity that other code starts. It now means "load the first page again", which is what both the search icon and onRefresh used it for. The search click no longer assigns pageNo itself. The missing-id check moves into requestPage, and besides the toast it now sends LVCANCEL, so the refresh started by onManualRefresh ends. No request number is taken in that case, so nothing else is disturbed. The null-page success branch also sends LVCANCEL, so its indicators end too.

Requests to the server do not change: the page number and pageSize are still sent as strings, and the first page is still "1" with "10". pageStartNo + 0 on refresh and pageNo + 1 on load-more give the same numbers as before in the ordinary, non-overlapping case. For example, pages 1 and 2 loaded, then onMore: before, pageNo went 2→3 and "3" was requested; now pageNo stays 2, "3" is requested, and pageNo becomes 3 when the items arrive. If that page fails, the old code stepped back to 2 and the new code never left 2. Either way the next onMore asks for "3" again.

For the overlapping example above, the refresh takes a newer sequence number than the pending page-3 request. Page 3's response is dropped whether it arrives before or after page 1. The list ends as page 1 with pageNo 1, and the next load-more asks for page 2. If the user cancels the refresh instead, the page-1 response is dropped as well. The list keeps pages 1 to 2 and the next load-more asks for page 3, which makes the onCancel comment true.

Edge cases: a first-page load that fails leaves pageNo at 0. A later load-more then requests page 1, which is treated as a first page and replaces the list. That is correct, because the list holds nothing from the server at that point. An empty but non-null page 1 clears the list and records pageNo as 1, the same outcome as before. The catch block does not need pendingPageNo handling, because it is reset before the try. The server-failure branch still reads result.getMsg() even when result is null, which throws into the catch and shows "查询失败". That path is unchanged.

A test should pin down the ordering cases. Start a load-more for page 3, then a refresh, and deliver the page-3 success after the page-1 success: the adapter should hold only page-1 items, and a following onMore should request "2". Deliver a failure for a superseded request: no ERROR or LVCANCEL should be posted. Call onCancel and then deliver a success: data should stay unchanged. Call onMore while a request is pending: no second request should be made. With an empty id, LVCANCEL should be posted after the toast.

@@ -49,11 +49,22 @@
 	private String id,titleText;
 	
 	/**
-	 * Page numbering starts at 1, which matches the literal pageNo == 1 check that decides between
-	 * replacing and appending in the success handler.
+	 * Page numbering starts at 1. pageNo holds the last page that was loaded successfully, so it is
+	 * pageStartNo - 1 while nothing has been loaded yet. It only moves when a response for the
+	 * current request arrives with data; failures and empty pages leave it where it was.
 	 */
 	private final int pageStartNo = 1;
-	private int pageSize = 10,pageNo = pageStartNo;
+	private int pageSize = 10,pageNo = pageStartNo - 1;
+	/**
+	 * Page number of the request in flight, or 0 when nothing is pending. Keeps load-more from
+	 * starting while another request is still running.
+	 */
+	private int pendingPageNo = 0;
+	/**
+	 * Increased for every new request, on cancel and on destroy. A response whose number no longer
+	 * matches belongs to a superseded request and is dropped.
+	 */
+	private int requestSeq = 0;
 	private String keyword = "";
 	
 
@@ -80,8 +91,7 @@
 			public void onClick(View v) {
 				keyword = et_keyword.getText().toString();
 				// A new search starts again at the first page, so its result replaces the current
-				// list instead of being appended to it.
-				pageNo = pageStartNo;
+				// list instead of being appended to it. Any request still running is superseded.
 				initData();
 			}
 			
@@ -106,6 +116,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Late responses must not touch the list once it has been released.
+		requestSeq++;
+		pendingPageNo = 0;
 		if(data != null){
 			data.clear();
 			data = null;
@@ -114,22 +127,39 @@
 	
 	/**
 	 * 连接网络  请求数据
+	 * Loads the first page again; its result replaces the current list.
 	 */
 	public  void initData(){
-		// Without a category id no request is sent; only a toast is shown.
+		requestPage(pageStartNo);
+	}
+	
+	/**
+	 * Requests one page. The page number travels with the request, so the response is applied to
+	 * the page that was asked for; a response superseded by a newer request, a cancel or
+	 * onDestroy is dropped.
+	 */
+	private void requestPage(final int requestPageNo){
+		// Without a category id no request is sent; a toast is shown and the indicators end.
 		if(StringUtil.isNullOrEmpty(id)){
 			showCustomToast("分类ID有误");
+			handler.sendEmptyMessage(Common.LVCANCEL);
 		}
 		else{
-			
+			final int seq = ++requestSeq;
+			pendingPageNo = requestPageNo;
 			// The page number and size are sent as strings; for example, the third page is
 			// requested as "3" and "10".
-			AppApplication.dataProvider.getShizhengrexianList(id, ""+pageNo, ""+pageSize, new AjaxCallBack<Object>(){
+			AppApplication.dataProvider.getShizhengrexianList(id, ""+requestPageNo, ""+pageSize, new AjaxCallBack<Object>(){
 
 				@SuppressWarnings({"unchecked"})
 				@Override
 				public void onSuccess(Object t) {
 					Logger.e(TAG, ""+t.toString());
+					// A newer request, a cancel or onDestroy has taken over; this response is stale.
+					if (seq != requestSeq) {
+						return;
+					}
+					pendingPageNo = 0;
 					try {
 						ResultBaseBean result = GsonUtil.getResult(t.toString());
 						// "00000" is the success code; any other code goes to the failure branch
@@ -150,17 +180,19 @@
 								}
 //								返回了数据
 								if (tempdata != null) {
-									// Page 1 comes from a refresh or a new search and replaces the
-									// list; later pages are appended.
-									if (pageNo == 1) {
+									// The first page comes from a refresh or a new search and
+									// replaces the list; later pages are appended. The page that
+									// was requested decides this, not the current pageNo.
+									if (requestPageNo == pageStartNo) {
 										data.clear();// 清空旧数据
 									}
 									data.addAll(tempdata);
+									pageNo = requestPageNo;
 									handler.sendEmptyMessage(Common.REFRESH);// 更新UI
 								}
-//								没有数据  页码退回一页
-								else if (pageNo > 1) {
-									pageNo--; 
+//								没有数据  页码不变
+								else {
+									handler.sendEmptyMessage(Common.LVCANCEL);
 								}
 							} 
 //							返回数据为空
@@ -168,22 +200,18 @@
 								Logger.e(TAG, "result.getObj() == null");
 //								手动隐藏添加更多
 								handler.sendEmptyMessage(Common.HIDEMORE);
-								if (pageNo > 1) {
-									pageNo--;
-								}
-								// REFRESH is still sent so that handleMsg ends the refresh and
-								// load-more indicators even though nothing was added.
+								// pageNo still names the last page that was loaded, so nothing
+								// has to be stepped back. REFRESH is still sent so that handleMsg
+								// ends the refresh and load-more indicators even though nothing
+								// was added.
 								handler.sendEmptyMessage(Common.REFRESH);
 							}
 						} 
 //						服务器返回失败
 						else{
-							// Stepping back makes the next load-more ask for the same page again;
-							// for example, a failed page 3 leaves pageNo at 2, and the next onMore
-							// requests 3.
-							if (pageNo > 1) {
-								pageNo--;
-							}
+							// pageNo only moves on success, so the next load-more asks for the
+							// same page again; for example, a failed page 3 leaves pageNo at 2,
+							// and the next onMore requests 3.
 							Message msg = new Message();
 //							进度条消失
 							handler.sendEmptyMessage(Common.LVCANCEL);
@@ -209,9 +237,13 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo,String strMsg) {
 					Logger.e(TAG, ""+t.toString());
-					if (pageNo > 1) {
-						pageNo--;
+					// A superseded request's failure neither stops the newer request's indicators
+					// nor shows an error.
+					if (seq != requestSeq) {
+						return;
 					}
+					pendingPageNo = 0;
+					// pageNo is left at the last page that loaded.
 //					进度条消失
 					handler.sendEmptyMessage(Common.LVCANCEL);
 					handler.sendEmptyMessage(Common.HIDEPROGRESS);
@@ -265,22 +297,30 @@
 
 	@Override
 	public void onCancel() {
-		// This only stops both indicators; pageNo and data are left as they are.
+		// The pending request is abandoned: its response will be dropped, so pageNo and data stay
+		// as they are.
+		requestSeq++;
+		pendingPageNo = 0;
 		lv.onRefreshComplete();
 		lv.onMoreloadComplete();
 	}
 
 	@Override
 	public void onMore() {
-		// Advanced before the request; the empty-page and failure branches step it back.
-		pageNo++;
-		initData();
+		// While another request is running, its result is still needed to know which page comes
+		// next, so this load-more is ended without a request.
+		if (pendingPageNo != 0) {
+			lv.onMoreloadComplete();
+			return;
+		}
+		// The page after the last one loaded; pageNo itself only moves when it arrives.
+		requestPage(pageNo + 1);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Resetting to the first page makes the response replace the list rather than extend it.
-		pageNo = pageStartNo;
+		// The first page replaces the list rather than extending it, and supersedes any load-more
+		// that is still running.
 		initData();
 	}
 
